The identity Retrofit always uses whatever base URL the network module sets, so there is no way to point this one client at another host, such as a staging server or a local mock server in instrumentation tests, without editing the module. It should be possible to supply an optional base URL when wiring the factory. When one is given, the Retrofit should keep everything the module configured and change only its base URL. When none is given, or it resolves to null, the result should be exactly what it is today. Existing wiring must keep compiling unchanged.

Today `get()` passes five providers to `proxyProvideRetrofit`. That method resolves them left to right and hands the values to `provideRetrofit`, which calls `instance.provideIdentityRetrofit(...)` and rejects a null result through `Preconditions.checkNotNull`. Nothing between the providers and the returned `Retrofit` touches the base URL. The URL is therefore fixed by the module, and any caller that wants a different host for identity calls has to change the module itself. That change also affects every other consumer of that module method.

What I want is an optional sixth input, a `Provider<String>` for the base URL. When it is absent, or yields null, the factory behaves exactly as now. When it yields a value, the module's `Retrofit` is rebuilt around that URL with `retrofit.newBuilder().baseUrl(baseUrl).build()`. `Retrofit` is already imported, and `newBuilder` copies the call factory, converter factories and call adapter factories from the existing instance. So the OkHttpClient, the Gson converter, and the LiveData and RxJava2 adapters the module set up should all carry over. The only thing that moves is the URL.

I considered building the `Retrofit` myself in the factory from the five resolved dependencies plus the URL. That would bypass the module and duplicate whatever it configures beyond those five inputs, which is exactly the coupling the class comment warns about: the parameter order has to match the module method. Rebuilding the module's result keeps the module the single place that knows how an identity `Retrofit` is assembled. I also considered adding a URL parameter to the module method, but that would change code outside this class and every other factory that calls it.

Compatibility drives the shape. The component builds this factory through the six-argument `create(builder.apiModule, ...)` and wraps it in `DoubleCheck.provider`, so that overload must stay and keep returning the same thing. I keep every existing public signature: the six-argument constructor, `create`, `proxyProvideRetrofit` and `provideRetrofit`. Each one except `create`, which still calls the six-argument constructor, delegates to a new overload that takes one more trailing parameter and passes null for it. The new field `baseUrlProvider` is final, so the old constructor forwards through `this(...)` and the new constructor does all the assignments. Because the only seven-parameter overloads are the new ones, the bare `null` arguments resolve without casts.

Ordering matters because the comments promise it. The five dependency providers are still queried left to right before the module is called. The base URL provider is queried after them, inside the same argument list, so it too runs before the module. If it throws, the module method is never reached, just as with the others. I update that inline comment and the class header, which currently says `get()` hands over five providers and that the order runs through "both static helpers". With two overloads each, that wording would be false, so the header now mentions the optional provider and the rebuild step.

The null check stays where it was. `Preconditions.checkNotNull` runs on the module's result before any rebuild, with the same message, so a null from `provideIdentityRetrofit` still fails with the same NullPointerException whether or not a URL was supplied. Only afterwards does the ternary decide between returning the module's instance and returning the rebuilt one.

Two examples. With today's wiring, no base URL provider is involved: `get()` passes null for it, `proxyProvideRetrofit` sees `baseUrl == null` and passes a null String, and `provideRetrofit` returns the module's instance unchanged, the same object as now. With a provider that yields "http://localhost:8080/", the module's `Retrofit` is built as before and then copied. The returned instance has its base URL set to "http://localhost:8080/" and uses the module's OkHttpClient and adapters. A provider that yields null behaves like no provider at all.

I leave the edge cases to Retrofit rather than re-validating. A string that is not a valid URL, or one whose path does not end in a slash such as "http://localhost:8080/api", probably makes `baseUrl` throw IllegalArgumentException. That surfaces from `get()` just as a failing provider would. I don't treat an empty string specially, because that would invent a meaning the library doesn't give it. Since the component caches the factory's result behind `DoubleCheck`, a URL supplied there is resolved once per component, while a bare factory resolves it on every `get()`, consistent with "nothing is cached".

A test should cover four cases with a stub module returning a known `Retrofit`. With no provider, or a provider returning null, the exact module instance is returned. With a URL, `baseUrl()` of the result equals that URL and `callFactory()` is still the module's client. With a null module result, the existing NullPointerException message is still thrown even when a URL is given. It should also check that the six-argument `create` keeps producing the module's instance.

@@ -1,11 +1,12 @@
 /*
  * Builds a Retrofit instance for Dagger by delegating to the module's provideIdentityRetrofit.
  * get() hands five providers to proxyProvideRetrofit: Context, Gson converter factory, LiveData
- * call adapter factory, RxJava2 call adapter factory and OkHttpClient. proxyProvideRetrofit
- * resolves them in that order and calls provideRetrofit, which rejects a null Retrofit with a
- * NullPointerException. The same parameter order runs through the constructor, create and both
- * static helpers, and must match the module method. Nothing is cached, so each get() asks the
- * module for a new Retrofit.
+ * call adapter factory, RxJava2 call adapter factory and OkHttpClient, plus an optional base URL
+ * provider. proxyProvideRetrofit resolves them in that order and calls provideRetrofit, which
+ * rejects a null Retrofit with a NullPointerException and, when a base URL is given, rebuilds the
+ * module's Retrofit around that URL. The same parameter order runs through the constructors,
+ * create and the static helpers, and must match the module method. Nothing is cached, so each
+ * get() asks the module for a new Retrofit.
  */
 package io.parking.core.di;
 
@@ -35,22 +36,33 @@
 
   private final Provider<OkHttpClient> okHttpClientProvider;
 
+  /** Optional; null, or a provider that yields null, keeps the module's own base URL. */
+  private final Provider<String> baseUrlProvider;
+
   public RetrofitBaseFactory(NetworkModule module, Provider<Context> contextProvider,
         Provider<retrofit2.converter.gson.GsonConverterFactory> converterFactoryProvider, Provider<LiveDataCallAdapterFactory> liveDataFactoryProvider,
         Provider<RxJava2CallAdapterFactory> rxAdapterFactoryProvider, Provider<OkHttpClient> okHttpClientProvider) {
+    this(module, contextProvider, converterFactoryProvider, liveDataFactoryProvider, rxAdapterFactoryProvider, okHttpClientProvider, null);
+  }
+
+  public RetrofitBaseFactory(NetworkModule module, Provider<Context> contextProvider,
+        Provider<retrofit2.converter.gson.GsonConverterFactory> converterFactoryProvider, Provider<LiveDataCallAdapterFactory> liveDataFactoryProvider,
+        Provider<RxJava2CallAdapterFactory> rxAdapterFactoryProvider, Provider<OkHttpClient> okHttpClientProvider,
+        Provider<String> baseUrlProvider) {
     this.module = module;
     this.contextProvider = contextProvider;
     this.converterFactoryProvider = converterFactoryProvider;
     this.liveDataFactoryProvider = liveDataFactoryProvider;
     this.rxAdapterFactoryProvider = rxAdapterFactoryProvider;
     this.okHttpClientProvider = okHttpClientProvider;
+    this.baseUrlProvider = baseUrlProvider;
   }
 
   @Override
   public Retrofit get() {
     // Providers are passed instead of values, so they are resolved inside the static helper on
     // each call rather than once at construction.
-    return proxyProvideRetrofit(module, contextProvider, converterFactoryProvider, liveDataFactoryProvider, rxAdapterFactoryProvider, okHttpClientProvider);
+    return proxyProvideRetrofit(module, contextProvider, converterFactoryProvider, liveDataFactoryProvider, rxAdapterFactoryProvider, okHttpClientProvider, baseUrlProvider);
   }
 
   public static RetrofitBaseFactory create(NetworkModule module,
@@ -61,21 +73,45 @@
     return new RetrofitBaseFactory(module, contextProvider, converterFactoryProvider, liveDataFactoryProvider, rxAdapterFactoryProvider, okHttpClientProvider);
   }
 
+  public static RetrofitBaseFactory create(NetworkModule module,
+      Provider<Context> contextProvider, Provider<retrofit2.converter.gson.GsonConverterFactory> converterFactoryProvider,
+      Provider<LiveDataCallAdapterFactory> liveDataFactoryProvider,
+      Provider<RxJava2CallAdapterFactory> rxAdapterFactoryProvider,
+      Provider<OkHttpClient> okHttpClientProvider, Provider<String> baseUrlProvider) {
+    return new RetrofitBaseFactory(module, contextProvider, converterFactoryProvider, liveDataFactoryProvider, rxAdapterFactoryProvider, okHttpClientProvider, baseUrlProvider);
+  }
+
   public static Retrofit proxyProvideRetrofit(NetworkModule instance, Provider<Context> context,
       Provider<retrofit2.converter.gson.GsonConverterFactory> converterFactory,
       Provider<LiveDataCallAdapterFactory> liveDataCallAdapterFactory,
       Provider<RxJava2CallAdapterFactory> rxJava2CallAdapterFactory,
       Provider<OkHttpClient> okHttpClient) {
-    // All five providers are queried left to right before the module is called. If any of them
-    // throws, the module method is never reached.
-    return provideRetrofit(instance, context.get(), converterFactory.get(), liveDataCallAdapterFactory.get(), rxJava2CallAdapterFactory.get(), okHttpClient.get());
+    return proxyProvideRetrofit(instance, context, converterFactory, liveDataCallAdapterFactory, rxJava2CallAdapterFactory, okHttpClient, null);
+  }
+
+  public static Retrofit proxyProvideRetrofit(NetworkModule instance, Provider<Context> context,
+      Provider<retrofit2.converter.gson.GsonConverterFactory> converterFactory,
+      Provider<LiveDataCallAdapterFactory> liveDataCallAdapterFactory,
+      Provider<RxJava2CallAdapterFactory> rxJava2CallAdapterFactory,
+      Provider<OkHttpClient> okHttpClient, Provider<String> baseUrl) {
+    // All five providers are queried left to right before the module is called, and the base URL
+    // provider, if any, after them. If any of them throws, the module method is never reached.
+    return provideRetrofit(instance, context.get(), converterFactory.get(), liveDataCallAdapterFactory.get(), rxJava2CallAdapterFactory.get(), okHttpClient.get(), baseUrl == null ? null : baseUrl.get());
   }
 
   public static Retrofit provideRetrofit(NetworkModule instance, Context context,
       retrofit2.converter.gson.GsonConverterFactory converterFactory, LiveDataCallAdapterFactory liveDataCallAdapterFactory,
       RxJava2CallAdapterFactory rxJava2CallAdapterFactory, OkHttpClient okHttpClient) {
+    return provideRetrofit(instance, context, converterFactory, liveDataCallAdapterFactory, rxJava2CallAdapterFactory, okHttpClient, null);
+  }
+
+  public static Retrofit provideRetrofit(NetworkModule instance, Context context,
+      retrofit2.converter.gson.GsonConverterFactory converterFactory, LiveDataCallAdapterFactory liveDataCallAdapterFactory,
+      RxJava2CallAdapterFactory rxJava2CallAdapterFactory, OkHttpClient okHttpClient, String baseUrl) {
     // Only this module call separates this class from RetrofitLiveDataFactory, which takes the
     // same five dependencies but calls providePciRetrofit.
-    return Preconditions.checkNotNull(instance.provideIdentityRetrofit(context, converterFactory, liveDataCallAdapterFactory, rxJava2CallAdapterFactory, okHttpClient), "Cannot return null from a non-@Nullable @Provides method");
+    Retrofit retrofit = Preconditions.checkNotNull(instance.provideIdentityRetrofit(context, converterFactory, liveDataCallAdapterFactory, rxJava2CallAdapterFactory, okHttpClient), "Cannot return null from a non-@Nullable @Provides method");
+    // newBuilder copies the module's client, converters and call adapters; only the base URL changes.
+    return baseUrl == null ? retrofit : retrofit.newBuilder().baseUrl(baseUrl).build();
   }
 }
